When the result page shows a wrong score, the homework result tests just wait for the right one until the wait gives up, and nothing says which score appeared. A wrong or missing score should fail by stating the expected and the shown text, so the cause is clear at once.

The open helper uses the score as its signal that the page is ready. It passes rule.waitFor a lambda that is true only when the TextView at child 0 reads "得分：6.0 / 10.0". The score is therefore a real check, but a badly reported one: waitFor receives nothing but a Boolean, so it cannot know which text was on the page. It probably throws some general timeout error when its time is up, which looks the same for a wrong score, an empty line or an answer that never arrives.

I considered waiting for any text that begins with "得分：" and asserting the value afterwards. That would fail faster, but it would break if the page shows a provisional score before the server's answer arrives, and I would have to check that first. Keeping the same wait condition and comparing the text once the wait has ended avoids that question. I put the comparison in a finally block because I do not want to depend on the exception type that waitFor throws.

Suppose the page settles on "得分：4.0 / 10.0". At present the lambda stays false and the failure carries no score. With the comparison in place, assertEquals fails with "得分：6.0 / 10.0" as expected and "得分：4.0 / 10.0" as actual. If the line stays empty, the actual value is the empty string, which points to a missing answer instead of a wrong one. If the page reads "得分：6.0 / 10.0", the wait ends, the comparison passes and open returns the page as it does now.

An assertion that fails in finally replaces the exception from the wait, which is what I want here, since the text is the more useful fact. If the score turns correct just after the wait has given up, the comparison passes and the wait's own exception still reaches the test. The text is now read in two places, so the cast and the child position belong in one small helper beside content.

@@ -37,13 +37,25 @@
     private fun content(page: NewHomeWorkResultActivity) = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
 
     /**
+     * The score line as the page shows it at this moment.
+     */
+    private fun scoreLine(page: NewHomeWorkResultActivity) = (content(page).getChildAt(0) as TextView).text.toString()
+
+    /**
      * type lets the subclass reuse this helper; the intent must target that same class.
      */
     private fun open(intent: android.content.Intent, type: Class<out NewHomeWorkResultActivity> = NewHomeWorkResultActivity::class.java): NewHomeWorkResultActivity {
         val page = Robolectric.buildActivity(type, intent).setup().get()
         // Returns only once the score reads 6.0 out of 10.0, which both tests' answers give; any
         // other score keeps this wait going.
-        rule.waitFor { (content(page).getChildAt(0) as TextView).text.toString() == "得分：6.0 / 10.0" }
+        val expected = "得分：6.0 / 10.0"
+        try {
+            rule.waitFor { scoreLine(page) == expected }
+        } finally {
+            // The wait cannot tell which score it saw. When it gives up, this comparison fails in
+            // its place and names the text that the page really shows.
+            assertEquals("score line", expected, scoreLine(page))
+        }
         return page
     }
 
